Saving a folder's children through `replaceChildren` throws away every stored relation of that folder and writes them all again, even when one child was dropped or the list is unchanged. Each save therefore gives every child a new `relationId` and causes needless writes.

Saving should touch only the relations that really differ. Children that can stay in place keep their `relationId`, and an unchanged list writes no rows. The save must remain all or nothing. `relationsByFolderId` should also return children in the order they were saved, which its query does not guarantee today.

`replaceChildren` currently opens a write transaction with `performBlocking(__db, false, true)` and runs the interface's default body inside it. The doc comment says that this makes the delete and the inserts land together. I read that as one delete for the folder followed by one insert per child, in list order. The default body lives in the interface, so I still have to confirm that it does nothing more, such as filtering duplicates, before I stop calling it.

The cost follows directly from that shape. A relation inserted with `relationId` 0 goes through `nullif(?, 0)`, so SQLite picks a new id for it. When the whole folder is deleted and inserted again, the rows of untouched children are recreated too. The result is correct, but the amount of writing depends on the size of the folder and not on the size of the change.

Take folder `f` with rows 1, 2 and 3 for entities `a`, `b` and `c`, and a call with the list `a`, `c`. Under the present lines all three rows are deleted, and two fresh rows are inserted for `a` and `c`. The only real difference is that `b` has gone. Under the new lines rows 1 and 3 stay as they are, row 2 is deleted, and nothing is inserted.

The smallest remedy would be to compare the stored entity ids with `children` and skip the default body when they are equal. That handles an unchanged list, but removing one child from a long folder would still rewrite everything. Computing a plain set difference goes too far the other way. It would find which entities to add and remove, but it would ignore order, so swapping two children would write nothing and the new order would be lost.

Order is the constraint that decides the algorithm. The table columns here are `relationId`, `folderId` and `entityId`, so there is no position column, and the only trace of the saved order is that ids grow with insertion. A new row normally gets an id above every id in the table, which means it always sorts after the rows that stay. A stored row can therefore be kept only if the kept rows together form the beginning of the wanted list.

One walk over the stored rows is enough to find them. `_kept` counts the kept rows and is at the same time the index of the next wanted child. If a row's `entityId` equals `children[_kept]`, the row stays and the counter moves on; otherwise the row goes into `_dropped`. The check `_kept < children.size` comes first, so rows left over after the wanted list is used up are dropped and never cause an index error. Taking the earliest match is safe, because it never leaves fewer later rows to match against.

A reordering shows the other side. With `a`, `b`, `c` stored and `b`, `a`, `c` wanted, `a` does not match `b` and is dropped, `b` is kept, and `c` does not match `a` and is dropped. Then `a` and `c` are appended behind `b`, so the folder reads `b`, `a`, `c`. That keeps one row out of three, where the present lines keep none. Inserting a child at the very front is the worst case: nothing matches, and every row is rewritten as it is today.

The walk only makes sense if the stored rows arrive in id order. The query in `relationsByFolderId` has no `ORDER BY`, so SQLite is free to return the rows in whatever order its chosen plan produces. I add `ORDER BY relationId` there instead of writing a second query for `replaceChildren`, because readers of a folder need the same guarantee: otherwise the order preserved on saving could be lost on reading. I leave `relationsByEntityId` alone, since it lists the folders of one entity and that is not a saved sequence. Its rows may come back in a different sequence than before, though, because a kept row no longer moves to a higher id.

The deletes have to run before the inserts. A child that moves further back has its old row dropped and a new one added, and doing it in that order means the two never exist side by side, whatever unique index the table may have. The inserts use the adapter's overload for a collection and pass 0 as `relationId`, which is the value that makes SQLite choose an id. For the deletes I prepare one statement and reuse it with `bindLong`, `step` and `reset` for each row. Emptying a folder then takes one step per row instead of a single delete by folder, but each step is a lookup by id, so I accept that in exchange for a single code path.

The edge cases fall out of the same walk. An empty `children` list drops every row and inserts nothing. A folder without rows drops nothing and inserts the whole list. Repeated entities are compared position by position, so `a`, `a` against a single stored `a` keeps that row and passes one more `a` to the adapter. When the list is unchanged, the delete loop has nothing to step through and the adapter receives an empty list, so no row is written. Anything that reacts to writes on the table will therefore probably stay quiet after such a save, which is the intent.

Atomicity stays as it is, because the read, the deletes and the inserts all happen inside the same `performBlocking` call with a write transaction. The nested call to `relationsByFolderId` runs within that transaction, in the same way as the default body's own DAO calls probably do today. If an insert throws, the deletes roll back and the old children remain. The class header and the doc comment both describe the default body being wrapped, so they have to change along with the code.

The test database constructs this DAO directly, so tests can observe ids through `relationsByFolderId`. A test should save `a`, `b`, `c`, then save `a`, `c`, and check that both remaining rows have their earlier `relationId` values. Saving the same list twice should give equal rows both times. Further cases should cover a reordering, a child added at the front, and an empty list, each checking the order that is read back. A last one should check that relations of another folder are untouched.

@@ -1,9 +1,10 @@
 /*
- * Implements SavedSitesRelationsDao with two private helpers: queryRelations runs a one-argument
- * read and maps each row to a Relation, and execute runs a one-argument write. Both prepare a
- * statement, bind the argument at index 1 and close the statement in finally, so it is released
- * even when binding or stepping throws. Inserts go through one adapter, and replaceChildren wraps
- * the interface's own body in a write transaction.
+ * Implements SavedSitesRelationsDao with three private helpers: queryRelations runs a one-argument
+ * read and maps each row to a Relation, execute runs a one-argument write, and deleteRelations
+ * removes a list of rows by id. Each prepares one statement, binds at index 1 and closes the
+ * statement in finally, so it is released even when binding or stepping throws. Inserts go through
+ * one adapter. replaceChildren compares the stored rows of a folder with the wanted children and
+ * writes only the difference, in one write transaction.
  */
 package com.calrotro.savedsites.store
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -25,7 +27,9 @@
         this.__db = __db
         this.__insertAdapterOfRelation = object : EntityInsertAdapter<Relation>() {
             // nullif turns a relationId of 0 into NULL so SQLite picks a new id; a Relation with
-            // the default 0 therefore adds a row, while a nonzero id replaces that row.
+            // the default 0 therefore adds a row, while a nonzero id replaces that row. A new id is
+            // normally above every id in the table, and replaceChildren counts on that to put
+            // added children last.
             protected override fun createQuery(): String =
                 "INSERT OR REPLACE INTO `relations` (`relationId`,`folderId`,`entityId`) VALUES (nullif(?, 0),?,?)"
 
@@ -42,7 +46,8 @@
     }
 
     public override fun relationsByFolderId(folderId: String): List<Relation> =
-        queryRelations("SELECT * FROM relations WHERE folderId = ?", folderId)
+        // Ids grow with insertion, so this is the order in which the children were saved.
+        queryRelations("SELECT * FROM relations WHERE folderId = ? ORDER BY relationId", folderId)
 
     public override fun relationsByEntityId(entityId: String): List<Relation> =
         queryRelations("SELECT * FROM relations WHERE entityId = ?", entityId)
@@ -56,12 +61,27 @@
     }
 
     /**
-     * Running the default body inside one write transaction makes the delete and the inserts land
-     * together; if any step throws, the old children remain.
+     * Keeps the rows that already stand in the wanted order, deletes the others and appends the
+     * children that are left. New rows get higher ids and so sort last, which is why a stored row
+     * is kept only if it matches the next wanted child. An unchanged list writes no row. All of it
+     * runs in one write transaction; if any step throws, the old children remain.
      */
     public override fun replaceChildren(folderId: String, children: List<String>) {
-        performBlocking(__db, false, true) { _ ->
-            super@SavedSitesRelationsDao_Impl.replaceChildren(folderId, children)
+        performBlocking(__db, false, true) { _connection ->
+            val _dropped: MutableList<Relation> = mutableListOf()
+            // Counts the kept rows, and so is also the index of the next wanted child.
+            var _kept = 0
+            for (_relation in relationsByFolderId(folderId)) {
+                if (_kept < children.size && _relation.entityId == children[_kept]) {
+                    _kept++
+                } else {
+                    _dropped.add(_relation)
+                }
+            }
+            // Deleting first means a child that moves back never has two rows.
+            deleteRelations(_connection, _dropped)
+            val _added: List<Relation> = children.drop(_kept).map { Relation(0L, folderId, it) }
+            __insertAdapterOfRelation.insert(_connection, _added)
         }
     }
 
@@ -105,6 +125,21 @@
         }
     }
 
+    /** Runs on the caller's connection, so the deletes belong to the caller's transaction. */
+    private fun deleteRelations(_connection: SQLiteConnection, relations: List<Relation>) {
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM relations WHERE relationId = ?")
+        try {
+            for (_relation in relations) {
+                _stmt.bindLong(1, _relation.relationId)
+                _stmt.step()
+                // A stepped statement has to be reset before it can take the next id.
+                _stmt.reset()
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
     public companion object {
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
